Raising a skill's grade on a troop goes wrong when the troop does not have that skill yet. The slot lookup cannot tell "not found" apart from "found in slot 0", so the update quietly changes the grade of whatever skill sits in slot 0. The skill the caller asked for is never granted.

Wanted behaviour:
- A grade update for a skill the troop lacks should teach the troop that skill in the first empty skill slot.
- If no slot is free, or the id means "no skill", nothing should change.
- Skills the troop already has should update exactly as they do today.

Today `UpDataSkillData` does one thing: `Counttroop.SkillsGrade[getSkillDataPos(Counttroop,skillID)] = grade`. `getSkillDataPos` walks `SkillData` and returns the first index whose `SkillID` matches. When nothing matches it falls back to 0. Its own comment already admits that a miss looks the same as a match in slot 0, so `UpDataSkillData` then changes slot 0's grade.

The result is that a request to set skill X to grade 3 on a troop without X silently turns the troop's first skill into grade 3. A troop that should gain a new skill gets neither the new skill nor its correct old grade.

The feature is to make a grade update for an unknown skill mean "learn it". The skill should go into the first slot that is empty. A troop that already has the skill keeps today's behaviour: the matching slot's grade is overwritten.

To do that I need a lookup that reports a miss honestly. I do not want to change what `getSkillDataPos` returns. Other code may well index arrays with its result, and a -1 there would throw where it quietly works today. So I add a separate finder, `findSkillDataPos`, which does the same `SkillData` scan but returns -1 on a miss. `getSkillDataPos` then delegates to it and keeps its fallback of 0, so its results stay identical for every input. Its comment is rewritten to point at the new finder instead of warning about `UpDataSkillData`, which no longer uses it.

Installing a skill should go through `SetRoleSkillData`. That method already keeps `skills`, `SkillsGrade` and `SkillData` parallel by writing the same index in each, and it loads the data with `TextureBufferData.getSkillData`.

For choosing the slot I add `getFreeSkillPos`. A slot counts as free only when `SkillData[i]` is null and `skills[i]` is 0. Requiring both matters because `SetRoleSkillData` writes the id unconditionally while the loaded data could come back null. A slot holding an id without data is therefore not empty and must not be reused. The loop is bounded by the lengths of all three arrays, so a shorter array can never be indexed past its end.

That same case creates a second lookup problem. A troop may hold skill X in `skills` while `SkillData` for it is null. `findSkillDataPos` misses it, and learning would then put a second copy of X into another free slot. To avoid that, after the `SkillData` search fails I also scan `skills` for the id, the way `getSkillGrade_1` does, and update the grade there if it is found. Only when both searches fail does the skill get installed.

The id 0 also needs care. `IsHaveSkill` treats any non-zero id as a skill and 0 as none. `UpDataSkillData` uses that as its first check and returns early for 0. Without the check, an empty slot (`skills[i] == 0`) would match id 0 in the `skills` scan, so an update for id 0 would overwrite the grade of an empty slot instead of being ignored. I note this dependency in `IsHaveSkill`'s comment. I also note in `SetRoleSkillData`'s comment that the id is written even if no data loads, so `getFreeSkillPos` treats such a slot as taken, and I mention the learning rule in the class header next to the other stat-rebuild notes.

Two examples make the difference concrete. Take a troop whose slot 0 holds skill 101 at grade 1, with slot 1 empty (null data, id 0).

Calling `UpDataSkillData(troop, 205, 3)` today lands on slot 0, so skill 101 becomes grade 3 and 205 is absent. With the new lines, slot 0 stays 101 at grade 1, and slot 1 gets id 205, grade 3, and whatever `getSkillData(205)` returns.

Calling `UpDataSkillData(troop, 101, 2)` sets slot 0's grade to 2 both before and after. With every slot occupied, an update for 205 now changes nothing, where before it corrupted slot 0.

One caller-visible difference follows: an unknown skill no longer changes slot 0's grade. That is exactly the behaviour being asked for. Callers that only ever upgrade skills the troop already owns see no change. `getSkillDataPos`, `getSkillGrade_1` and `getSkillData1` keep their current results.

Tests should pin down the following:
- A known skill's grade is updated in place.
- An unknown skill lands in the first free slot, with `skills`, `SkillsGrade` and `SkillData` all written at that index.
- A full troop is left untouched.
- Id 0 is ignored.
- A slot carrying an id with null data is neither reused nor duplicated, and is updated when its id is passed.
- `getSkillDataPos` still returns 0 on a miss.

@@ -5,7 +5,8 @@
  * collision. They either switch state with setState and return, or move the troop and step its
  * animation. The scratch fields CountState and CountTroop are class-wide, so each troop's
  * evaluation overwrites them. Stat modifiers accumulate until IntializeAttributeData zeroes them
- * and rebuilds them from troopData and hero equipment.
+ * and rebuilds them from troopData and hero equipment. A skill grade update for a skill the troop
+ * does not have yet teaches it that skill in the first free skill slot.
  */
 package com.cyvolia.Troop;
 
@@ -609,7 +610,7 @@
 		public static boolean IsHaveSkill(Troop Counttroop,int skillID)
 		{
 			// Any non-zero skillID counts as a skill and 0 as none; the troop itself is not
-			// consulted.
+			// consulted. UpDataSkillData relies on this to ignore id 0 instead of learning it.
 			if(skillID != 0)
 			{
 				return true;
@@ -622,7 +623,8 @@
 		
 		public static void SetRoleSkillData(Troop Counttroop,int pos,int skillID,int skillgrade)
 		{
-			// The three arrays are kept parallel by writing the same pos index in each.
+			// The three arrays are kept parallel by writing the same pos index in each. The id is
+			// written even if no data loads, so getFreeSkillPos treats such a slot as taken.
 			Counttroop.skills[pos] = skillID;
 			Counttroop.SkillsGrade[pos] = skillgrade;
 			Counttroop.SkillData[pos] = TextureBufferData.getSkillData(skillID);;
@@ -631,21 +633,44 @@
 		public static int getSkillDataPos(Troop Counttroop,int skillID)
 		{
 			 // This returns the first slot whose SkillData id matches. When there is no match it
-			 // returns 0, which looks the same as a match in slot 0, so UpDataSkillData would then
-			 // change slot 0's grade.
-			 int skillpos = 0;
+			 // returns 0, which looks the same as a match in slot 0. Use findSkillDataPos to tell
+			 // a miss apart.
+			 int skillpos = findSkillDataPos(Counttroop,skillID);
+			if(skillpos < 0)
+			{
+				skillpos = 0;
+			}
+			return skillpos;
+		}
+		
+		//查找技能位置，没有找到返回-1
+		public static int findSkillDataPos(Troop Counttroop,int skillID)
+		{
 			for(int i =0;i<Counttroop.SkillData.length;i++)
-			{	
+			{
 				if(Counttroop.SkillData[i] != null)
 				{
 					if(Counttroop.SkillData[i].SkillID == skillID)
 					{
-						skillpos = i;
-						return skillpos;
+						return i;
 					}
 				}
 			}
-			return skillpos;
+			return -1;
+		}
+		
+		//获取空的技能位置，没有返回-1
+		public static int getFreeSkillPos(Troop Counttroop)
+		{
+			// A slot is free only when both its id and its loaded data are empty.
+			for(int i =0;i<Counttroop.SkillData.length && i<Counttroop.skills.length && i<Counttroop.SkillsGrade.length;i++)
+			{
+				if(Counttroop.SkillData[i] == null && Counttroop.skills[i] == 0)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		
@@ -693,7 +718,31 @@
 		
 		public static void UpDataSkillData(Troop Counttroop,int skillID,int grade)
 		{
-			Counttroop.SkillsGrade[getSkillDataPos(Counttroop,skillID)] = grade;
+			// A skill the troop already has just takes the new grade. An unknown non-zero id is
+			// learned into the first free slot. With id 0 or no free slot nothing changes.
+			if(!IsHaveSkill(Counttroop,skillID))
+			{
+				return;
+			}
+			int skillpos = findSkillDataPos(Counttroop,skillID);
+			if(skillpos >= 0)
+			{
+				Counttroop.SkillsGrade[skillpos] = grade;
+				return;
+			}
+			for(int i =0;i<Counttroop.skills.length;i++)
+			{
+				if(Counttroop.skills[i] == skillID)
+				{
+					Counttroop.SkillsGrade[i] = grade;
+					return;
+				}
+			}
+			skillpos = getFreeSkillPos(Counttroop);
+			if(skillpos >= 0)
+			{
+				SetRoleSkillData(Counttroop,skillpos,skillID,grade);
+			}
 		}
 		
 		public static void AttackWall(int cmap,int valuse)
